The circular reveal in the level-complete dialog is written out twice, once for opening and once for closing. The two branches differ only in direction, easing and duration, and whether the dialog is dismissed afterwards. Their listeners and the onEnd handling are near copies. Every caller also passes the dialog's own view, even though nothing else is ever animated. Any tweak to the reveal means editing both branches and keeping them in step. I want one reveal path with the same visible behaviour. The opening and closing timings, easing, callback order and dismissal must not change.

Today animateReveal takes a view, a show flag and an onEnd runnable. It computes finalRadius as the hypotenuse of the view's width and height, then splits into two complete branches. The opening branch builds a circular reveal from 0 to finalRadius with an AccelerateInterpolator. It attaches a listener whose onAnimationEnd only runs onEnd, makes the view VISIBLE, sets 400 ms and starts. The closing branch builds the reveal from finalRadius to 0 with a DecelerateInterpolator. Its listener runs onEnd, then calls dismiss() and sets the view INVISIBLE. It then sets 350 ms and starts.

The two listeners are the same anonymous class except for the two closing-only lines after onEnd. The surrounding steps of create, set the interpolator, add the listener, set the duration and start also repeat. That is the weakness. A change to how onEnd is guarded has to be made twice. Nothing in the structure keeps the branches from drifting apart.

Separately, all four callers pass dialogView: the back-key listener, closeAndGoHome, retryLevelAnimated and onShow. The view parameter looks general, but in practice it is always the dialog's own view. Keeping it adds noise at every call site and suggests a reuse that does not exist.

My plan is to keep a single animateReveal(show, onEnd) that reads dialogView into a final local named view. The radius computation and every later use stay exactly as they read now. The only real fork left is choosing the start and end radius and the interpolator, so a short if/else creates the animator and sets the easing. A single listener runs onEnd when it is non-null, then, only when show is false, calls dismiss() and sets the view INVISIBLE. After that, VISIBLE is set only when opening. The duration becomes show ? 400 : 350, and start() follows. The flag has to become final so the anonymous listener can read it.

I considered two other shapes. One is two separate methods, one opening and one closing, sharing a helper that builds the animator. That keeps two entry points and still needs the end-of-animation difference expressed somewhere. The other is ternaries for the radii and a ternary mixing AccelerateInterpolator and DecelerateInterpolator in one expression. Mixing the two interpolator types in one conditional makes the inferred type awkward to read. A plain if/else over creation and easing is clearer, and the rest shares naturally.

Order matters here, and I am keeping it exactly. On the closing path, onEnd still runs before dismiss(), and the view is hidden only after that. So getActivity().finish() from the back key still runs while the view is visible. In closeAndGoHome and retryLevelAnimated, the navigator call in onEnd still happens before the dialog is dismissed, so the comment there stays true. On the opening path, the interpolator, listener, visibility, duration and start still happen in the same order as before. Nothing is dismissed or hidden, because the !show check skips those lines. A null onEnd is still tolerated by the same guard.

For a concrete case, take a dialog view of 600 by 800 pixels with centre (0, 0), as the tests pass. finalRadius is 1000. On show, the current code and the new code both animate the radius from 0 to 1000 over 400 ms with acceleration. Both set the view VISIBLE before starting and run the ad check in onEnd. On the back key, both animate from 1000 to 0 over 350 ms with deceleration, then run finish(), then dismiss(), then set the view INVISIBLE. A second back press is still blocked by exiting, which the listener in onCreateDialog sets before calling animateReveal.

The four call sites change only by dropping the dialogView argument. The method is private, so no other class depends on the old signature. LevelsModeGameActivity and the test only go through show(), whose signature and arguments are untouched. The javadoc above the method still describes show true and show false correctly, since "the view" is now simply the dialog's view. I am capturing dialogView into a local rather than reading the field inside the listener. That way the view that was animated is the one that gets hidden, as before.

No new imports are needed. Animator, AnimatorListenerAdapter, ViewAnimationUtils and both interpolators are already imported, and View is still used. The closing-path comment about onEnd running before dismiss has to move into the shared listener and say that the dismissal applies only when closing. The "start radius is zero" comment no longer fits a shared creation point, so it becomes a short note on the two directions.

A test should pin the user-visible sequence, since the refactor is meant to change nothing. Showing the dialog should leave the dialog view VISIBLE and not dismissed once the animation ends. The home and retry paths should invoke the navigator and then leave the dialog dismissed. Under a Robolectric-style runner that can advance animators, the back key should finish the activity and dismiss the dialog. A second back press during the close should not produce a second dismissal. Those checks hold against the current code as well, which is what makes them useful guards for the merge.

@@ -150,7 +150,7 @@
                 // animation.
                 if (i == KeyEvent.KEYCODE_BACK && !exiting) {
                     exiting = true;
-                    animateReveal(dialogView, false, new Runnable() {
+                    animateReveal(false, new Runnable() {
                         @Override
                         public void run() {
                             getActivity().finish();
@@ -218,7 +218,7 @@
     public void closeAndGoHome() {
         // Home and retry play the close animation first. The navigator call runs in onEnd, before
         // the dialog is dismissed.
-        animateReveal(dialogView, false, new Runnable() {
+        animateReveal(false, new Runnable() {
             @Override
             public void run() {
                 ((SuccessNavigator) SuccessDialog.this.getActivity()).onGoHome(SuccessDialog.this);
@@ -236,7 +236,7 @@
 
     @Override
     public void retryLevelAnimated() {
-        animateReveal(dialogView, false, new Runnable() {
+        animateReveal(false, new Runnable() {
             @Override
             public void run() {
                 ((SuccessNavigator) SuccessDialog.this.getActivity()).onRetry(SuccessDialog.this);
@@ -250,49 +250,43 @@
      * show true opens the view from the centre point; show false closes it down to that point,
      * then dismisses the dialog.
      */
-    private void animateReveal(final View view, boolean show, final Runnable onEnd) {
+    private void animateReveal(final boolean show, final Runnable onEnd) {
+        // Every reveal runs on the dialog's own view.
+        final View view = dialogView;
 
         // get the final radius for the clipping circle
         int finalRadius = (int) Math.hypot(view.getWidth(), view.getHeight());
 
-        // create the animator for this view (the start radius is zero)
+        // Opening grows the circle from zero and accelerates over 400 ms; closing shrinks it back
+        // to zero and decelerates over 350 ms, slightly shorter than the opening one.
+        Animator anim;
         if (show) {
-            // The opening reveal accelerates over 400 ms and only runs onEnd.
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
+            anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
             anim.setInterpolator(new AccelerateInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
+        } else {
+            anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onEnd runs first. When closing, dismiss() and hiding the view follow it, so
+                // callbacks such as getActivity().finish() run while the view is still visible.
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-            });
-            // make the view visible and start the animation
-            view.setVisibility(View.VISIBLE);
-            anim.setDuration(400);
-            anim.start();
-        } else {
-            // create the animation (the final radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
-            // The closing animation decelerates over 350 ms, slightly shorter than the opening
-            // one.
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onEnd runs before dismiss() and before the view is set invisible, so callbacks
-                    // such as getActivity().finish() run while the view is still visible.
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
+                if (!show) {
                     SuccessDialog.this.dismiss();
                     view.setVisibility(View.INVISIBLE);
                 }
-            });
-            anim.setDuration(350);
-            anim.start();
-        }
+            }
+        });
+        if (show) {
+            // make the view visible before the animation starts
+            view.setVisibility(View.VISIBLE);
+        }
+        anim.setDuration(show ? 400 : 350);
+        anim.start();
     }
 
     @Override
@@ -313,7 +307,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The ad check runs only once the reveal animation has ended.
-        animateReveal(dialogView, true, new Runnable() {
+        animateReveal(true, new Runnable() {
             @Override
             public void run() {
                 Logger.logVerbose("onShowDialogInterfaceEnded");
